The filter check in the media rules test builds its fixtures by hand, with a setter per field for every folder and video. It also tests both adapters in one method, so a failure in the folder filter stops the test before the video filter is checked. The two adapters should be checked separately, with the same identity assertions as today, and new fixtures should take one line to write.

The filtering test currently runs two unrelated scenarios in one method. It creates a `Folder` named "Movies" at "/sd/Movies" through three statements, wraps it in a list, builds a `FolderAdapter`, runs `performFiltering("cli")` and asserts that `FolderAdapter.folders` is the same list. Then it does the same for a `VideoItem` titled "Alpha" at "/sd/Movies/Alpha.mp4", runs `performFiltering("bet")` and checks `VideoAdapter.allVideos`. Two things are awkward here. The construct-then-set pattern is repeated for each model type, so adding a second folder or video for a richer filter case would mean more setter boilerplate. And because JUnit stops a method at its first failed assertion, a broken `FolderFilter` hides any breakage in `VideoFilter`.

I want two small factory helpers at the bottom of the class, `folder(name, path)` and `video(title, path)`, each calling the same setters the test calls today and returning the object. I also want to split the test into `folderFilteringLeavesTheShownListToThePublishedResult` and `videoFilteringLeavesTheShownListToThePublishedResult`. The code points to another option: a single generic helper taking an adapter and a filter string. But the two filter types are different nested classes reached through different casts, and the lists they expose are different static fields. A shared helper would need reflection or a functional parameter per call, which makes the test harder to read. Plain factories for the fixtures remove the real repetition and keep each assertion explicit.

Nothing about what is checked changes. Each new test still passes its own list into the adapter, calls `performFiltering` with the same query ("cli" or "bet"), and uses `assertSame` against the same static field. The identity comment stays with the folder assertion, and the worker-thread comment stays above the first filter test, where it still describes both. The header comment, which talks about the folder and video filters leaving each static list untouched, remains accurate. The other three tests for durations, sizes and paths do not touch these fixtures and stay as they are.

For example, `folder("Movies", "/sd/Movies")` returns a `Folder` with the same name and path that the three inline statements produce today, so the folder adapter sees an identical single-element list. Suppose `FolderFilter.performFiltering` started assigning a fresh list to `FolderAdapter.folders`. Today the method would fail at the first `assertSame`, and the video check would not run at all. With the split, the folder test fails and the video test still runs and reports its own result.

One edge case is test isolation. The adapters publish through static fields, so splitting the test could let state leak between methods. That should not matter here, because each test constructs its own adapter, and that constructor probably assigns the static list, before asserting. Neither test depends on what the other left behind.

@@ -22,21 +22,19 @@
     // The filters run on a worker thread: the list that rows show changes only when the result is
     // published on the main thread.
     @Test
-    public void filteringLeavesTheShownListToThePublishedResult() {
-        Folder movies = new Folder();
-        movies.setName("Movies");
-        movies.setPath("/sd/Movies");
-        ArrayList<Folder> folders = new ArrayList<>(Collections.singletonList(movies));
+    public void folderFilteringLeavesTheShownListToThePublishedResult() {
+        ArrayList<Folder> folders = new ArrayList<>(Collections.singletonList(folder("Movies", "/sd/Movies")));
         FolderAdapter folderAdapter = new FolderAdapter(null, folders, null);
         ((FolderAdapter.FolderFilter) folderAdapter.getFilter()).performFiltering("cli");
         // assertSame checks identity, so a filter that put in a new list here, even one with equal
         // contents, would fail.
         assertSame(folders, FolderAdapter.folders);
+    }
 
-        VideoItem alpha = new VideoItem();
-        alpha.setTitle("Alpha");
-        alpha.setPath("/sd/Movies/Alpha.mp4");
-        ArrayList<VideoItem> videos = new ArrayList<>(Collections.singletonList(alpha));
+    @Test
+    public void videoFilteringLeavesTheShownListToThePublishedResult() {
+        ArrayList<VideoItem> videos =
+                new ArrayList<>(Collections.singletonList(video("Alpha", "/sd/Movies/Alpha.mp4")));
         VideoAdapter videoAdapter = new VideoAdapter(null, videos);
         ((VideoAdapter.VideoFilter) videoAdapter.getFilter()).performFiltering("bet");
         assertSame(videos, VideoAdapter.allVideos);
@@ -78,4 +76,18 @@
         assertThrows(StringIndexOutOfBoundsException.class, () -> VideoLoader.getParentPath("c.mp4"));
         assertThrows(NullPointerException.class, () -> VideoLoader.getFolderName("c.mp4"));
     }
+
+    private static Folder folder(String name, String path) {
+        Folder folder = new Folder();
+        folder.setName(name);
+        folder.setPath(path);
+        return folder;
+    }
+
+    private static VideoItem video(String title, String path) {
+        VideoItem video = new VideoItem();
+        video.setTitle(title);
+        video.setPath(path);
+        return video;
+    }
 }
